On the store categories screen, the search, category and back actions still respond after the user has already left, because the list stays on screen while it animates out. A quick double tap on a category records the selection twice and stacks two product lists. A late tap on back can close the store just as the product list opens. Once the user has moved on from the categories screen, further taps on these three actions should do nothing until the user returns to it. Taps made while the screen is still animating in must keep working.

The three actions handed to StoreCategoriesView act unconditionally today. The search lambda calls openSearch, the category lambda calls openCategory, and finish is passed as it is. None of them asks whether the categories destination is still the one the user is on. That matters because invoke takes an AnimatedContentScope, so the destination is drawn inside an animated container. While such a container switches content, the outgoing content stays composed and can still receive taps.

Take a category with the title "Shoes" and the url "shoes", tapped twice in quick succession. Under the present lines, each tap runs openCategory in full, so select_category is logged twice with "Shoes" and navigate is called twice with the same product list route. The back stack then holds two identical product lists above the categories. The first press of back appears to do nothing, because it only uncovers the second copy. With the new lines, the first tap logs and navigates, and the second finds another entry on top and stops before openCategory is called. The result is one event and one product list.

Mixed taps are just as awkward. If the user taps "Shoes" and then hits the back action while the list is sliding away, the present code starts the product list and then calls finish. I only know finish as a function of type () -> Unit, but it probably closes the store or leaves this part of it, so the user loses the page that was opening. A category tap followed by a search tap similarly puts the search on top of a product list that the user has hardly seen. For this reason the rule has to cover all three actions and not just the category one.

What is missing is a way to tell whether this destination is still current, and both pieces for that are at hand. The class holds navController, and invoke receives backStackEntry. StoreNavigation passes the destination's own entry as that second argument, so it identifies exactly this visit to the categories screen. Comparing its id with the id of navController.currentBackStackEntry answers the question directly. I compare ids because the id is the identity of an entry, whereas a route could match two separate visits to the same screen.

The check works for fast taps because navigate updates the controller's back stack before it returns, and the animation only follows afterwards. Taps are delivered one after another on the main thread, so the second one already sees the new top entry. No timer or debounce interval is needed, and there is no flag to reset. When the user comes back from the product list, the categories entry is on top again and its actions work at once.

The more common idiom is to require the entry's lifecycle to be RESUMED, and I decide against it. An entry normally reaches that state only after its enter transition has settled, so a user who knows where to tap would have early taps swallowed while the screen slides in. For the back action that would be especially annoying. The position in the back stack separates leaving from entering: an entering screen is already on top, and a leaving one no longer is.

Setting launchSingleTop on the navigate calls is the other obvious candidate, but it solves too little. It would keep two copies of the same destination from stacking, yet the analytics event would still be logged twice, because openCategory logs before it navigates. It would also do nothing for a category tap followed by search, where the destinations differ, and nothing for finish.

The comparison goes into a private helper in the companion object, runIfCurrent, and invoke wraps each action in it. I keep openSearch and openCategory themselves unconditional, with their signatures as they are. They are public and receive no entry to compare with, so any other code that calls them must get the same navigation as today. Their new comments say this, so that nobody assumes the protection is built in. The file's opening comment has to change as well, since it claims that search and back are passed straight through.

Two edge cases deserve a thought. If the controller has no current entry, currentBackStackEntry is null, the comparison is false and the tap is ignored, which is sensible when nothing is being shown. If finish leaves the back stack untouched, repeated taps on back still reach it each time, as they do now. If it pops the stack instead, the second tap is dropped and cannot pop a further screen.

A UI test with the animation clock paused should pin this down. Two clicks on one category must leave a single product list above the categories entry, and a click on back after a category click must not invoke finish. The test should also click a category before the enter animation ends and expect navigation, because that separates this rule from the lifecycle one. Finally, it should return to the categories and check that a new click navigates again.

@@ -2,8 +2,10 @@
  * Builds the store categories destination: invoke obtains a StoreCategoriesViewModel from the
  * current ViewModelStoreOwner, collects its categories state and renders StoreCategoriesView.
  * Selecting a category logs an analytics event and then navigates to a product list route for that
- * category's url. The search and back actions are passed straight through to navigation or to
- * finish. As in the other store destinations, invoke throws if no ViewModelStoreOwner is provided.
+ * category's url. The search action navigates to the store search and the back action calls finish.
+ * All three actions are ignored once another destination is on top of the back stack, so taps that
+ * arrive while the list animates out have no effect. As in the other store destinations, invoke
+ * throws if no ViewModelStoreOwner is provided.
  */
 package quabevio.melvovio.store.views.navigation
 
@@ -26,6 +28,13 @@
     private val navController: NavHostController,
     private val finish: () -> Unit,
 ) {
+    /**
+     * Renders the categories list for [backStackEntry].
+     *
+     * The entry also identifies this visit to the screen: the search, category and back actions
+     * only run while it is the current entry of the nav controller. That is already the case during
+     * the enter animation, and no longer the case during the exit animation.
+     */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // This fails fast when no ViewModelStoreOwner is available, since the view model lookup
@@ -54,19 +63,54 @@
         
         StoreCategoriesView(
             storeCategoriesStateModel,
-            { openSearch(navController) },
-            { openCategory(navController, it) },
-            finish
+            // The list can still be tapped while it animates out, so every action checks first that
+            // the user has not already left this destination.
+            {
+                runIfCurrent(navController, backStackEntry) {
+                    openSearch(navController)
+                }
+            },
+            { category ->
+                runIfCurrent(navController, backStackEntry) {
+                    openCategory(navController, category)
+                }
+            },
+            {
+                runIfCurrent(navController, backStackEntry) {
+                    finish()
+                }
+            }
         )
     }
 
     companion object {
+        /**
+         * Runs [action] only while [entry] is on top of the back stack of [navController]. Navigating
+         * updates the back stack before the exit animation runs, so a second quick tap is ignored.
+         */
+        private inline fun runIfCurrent(
+            navController: NavHostController,
+            entry: NavBackStackEntry,
+            action: () -> Unit,
+        ) {
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                action()
+            }
+        }
+
+        /**
+         * Opens the store search. This always navigates, whichever destination is current.
+         */
         fun openSearch(
             navController: NavHostController,
         ) {
             navController.navigate(StoreScreenRoutes.StoreSearchScreen.route)
         }
 
+        /**
+         * Logs the selection of [item] and opens its product list. This always navigates, whichever
+         * destination is current.
+         */
         fun openCategory(
             navController: NavHostController,
             item: StoreCategory,
